The duration filter screen forgets what the user has ticked whenever its view is set on the presenter again: the selection goes back to the filters the screen was opened with, and unapplied choices vanish without a word. The set of filters that the adapter and the navigation result receive is also the one the presenter goes on changing, so data already handed over shifts under its holder. Choices should last as long as the presenter and be available from its creation, and whatever is handed out should stay as it was. Toggling, clearing, the changed flag and the funnel event should otherwise behave as they do now.

The selection lives in a `lateinit` mutable set that `setView` fills from `arguments.filters`. That assignment runs on every call, not only the first, so setting a view has a hidden second meaning: throw away whatever the user has toggled. `setView` also accepts null, so if the base class uses null to detach a view, which is probable but which I have not confirmed, the selection is lost at that moment too. `VirtualClassesFilterActivity` is built on `MVPActivityBase2` with this presenter as a type argument, so the calls to `setView` probably come from that base class, and this class should not depend on there being exactly one.

A concrete case: the screen opens with {UP_TO_30_MINUTES} and the user ticks the longer option. The set is now {UP_TO_30_MINUTES, LONGER_THAN_30_MINUTES} and the flag is true. If `setView` runs again on the same presenter, the present code copies the arguments afresh, so the adapter gets {UP_TO_30_MINUTES} with the flag false, and applying returns only that one filter. With the selection kept, the second `setView` pushes both filters with the flag true, and applying returns both.

The second weakness is sharing. `updateAdapter` builds a new `VirtualClassesFilterDataArguments` each time but puts the same mutable set in all of them. Say the screen opens with no filters and the user ticks the short option, then the long one. The first data object is created with true and {UP_TO_30_MINUTES}, yet after the second toggle its set reads {UP_TO_30_MINUTES, LONGER_THAN_30_MINUTES}, the same as the second object's, and both flags are true. Anything that compares the previous data with the new would find no difference in the contents. Whether the adapter does that still has to be checked, but a data object should not depend on it. `goBackWithResult` receives that same live set as well.

Both problems come from treating one mutable object as the state and as the message. So I hold the selection as a read-only `Set<Filter>` in a `var`, initialised from the arguments at construction, and replace it on each action. `setView` then only shows the current state. Initialising in the property also removes the ordering trap that the present comment warns about: an action handler that runs before `setView` throws today, and afterwards it simply works on the starting selection.

A smaller fix would be to guard the assignment in `setView` with an `isInitialized` check. That would cure the lost choices, but it keeps the ordering trap and does nothing for the shared set. Copying at the two hand-over points alone would cure only the sharing. Replacing the set needs little more code than the two patches together, and it leaves one way for the state to change: a private `select` that stores the new selection and calls `updateAdapter`. Clearing and both checkboxes go through it, and the two nearly identical toggle bodies shrink to one `toggle` that takes the filter.

The types at the edges need care. The data class and the navigation are handed a `MutableSet<Filter>` today, and their parameters may be declared that way. I therefore pass `filters.toMutableSet()` to both, which keeps the static type they get now and gives each receiver a copy of its own. Kotlin's set plus and minus return new sets and keep insertion order, so a filter that is removed and added back ends up last, just as it does with the mutable set.

The flag calculation can stay as it is, because it only reads the size and the contents. Clearing a selection that started as {UP_TO_30_MINUTES} still gives an empty set and true; clearing one that started empty gives false. The funnel event still fires on every `setView`. Firing it once per presenter might be reasonable, but that would alter what analytics counts, and it is a separate decision.

One consequence deserves attention: the arguments are now read for the starting selection when the presenter is created, not when the view arrives. That is harmless if they are fixed for the life of the screen, which the screen scope suggests. A unit test that stubs `arguments.filters` after building the presenter would have to stub it earlier. Likewise, if a presenter were ever reused for a fresh opening of the screen, it would keep the old choices; the scope makes that unlikely, but it is worth checking.

Tests should pin the second `setView` after a toggle, expecting the toggled set and a true flag; two toggles in a row, expecting the first data object to keep its single filter; a toggle after applying, expecting the returned set to be untouched; and a toggle before any `setView`, expecting no exception. Toggling the same filter twice should still end with the flag false, and `arguments.filters` should be unchanged throughout. The file comment and the property comment both describe the copy made in `setView`, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Keeps a working copy of the duration filters the screen was opened with, toggles entries in it
- * on user actions, and returns it through navigation when filters are applied. After each change,
- * updateAdapter compares the copy with the original arguments and pushes a new data object to the
- * adapter, so the view learns both the selection and whether it differs from the start. setView
- * must run before any action handler, because it creates the copy.
+ * Holds the duration filters selected on the screen, starting from the ones it was opened with,
+ * and returns them through navigation when filters are applied. The selection is a read-only set
+ * that is replaced on each user action. It lives as long as the presenter, so setting a view again
+ * shows the choices made so far. After each change, updateAdapter compares the selection with the
+ * original arguments and pushes a new data object to the adapter, so the view learns both the
+ * selection and whether it differs from the start. The adapter and the navigation receive copies,
+ * so what they hold does not change with later actions.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter.presenter
 
@@ -27,15 +29,15 @@
 ) : BasePresenter<IVirtualClassesFilterView>(), IVirtualClassesFilterActionListener {
 
     /**
-     * Created in setView by copying arguments.filters, so toggles never touch the original set.
-     * Reading it before setView throws.
+     * The current selection. It starts as a copy of arguments.filters, so the original set is never
+     * touched, and is only ever replaced as a whole, through select.
      */
-    private lateinit var filters: MutableSet<Filter>
+    private var filters: Set<Filter> = arguments.filters.toSet()
 
     override fun setView(view: IVirtualClassesFilterView?) {
         super.setView(view)
 
-        filters = arguments.filters.toMutableSet()
+        // Shows the current selection without resetting it, as a view may be set more than once.
         updateAdapter()
         analyticsTracker.trackFunnelEvent("Filters_Usage")
     }
@@ -46,34 +48,37 @@
         // current {UP_TO_30, LONGER} differs in size, so the flag is true. Removing a filter and
         // adding it back gives false again.
         val filterHasChanged = arg.size != filters.size || !arg.containsAll(filters)
-        adapter.data = VirtualClassesFilterDataArguments(filterHasChanged, filters)
+        adapter.data = VirtualClassesFilterDataArguments(filterHasChanged, filters.toMutableSet())
+    }
+
+    /**
+     * Replaces the selection and shows it. Every user action that changes the filters ends here.
+     */
+    private fun select(selection: Set<Filter>) {
+        filters = selection
+        updateAdapter()
     }
 
     override fun onClearFiltersClicked() {
-        // Only the working copy is cleared. The flag stays true if the original set was not empty.
-        filters.clear()
-        updateAdapter()
+        // Only the selection is emptied. The flag is true if the original set was not empty.
+        select(emptySet())
     }
 
     override fun applyFilters() {
-        navigation.goBackWithResult(filters)
+        navigation.goBackWithResult(filters.toMutableSet())
     }
 
     override fun onUpTo30MinutesFilterCheckChanged() {
-        // Each call flips membership, so two calls restore the previous state.
-        if (filters.contains(Filter.UP_TO_30_MINUTES))
-            filters.remove(Filter.UP_TO_30_MINUTES)
-        else
-            filters.add(Filter.UP_TO_30_MINUTES)
-        updateAdapter()
+        toggle(Filter.UP_TO_30_MINUTES)
     }
 
     override fun onLongerThan30MinutesFilterCheckChanged() {
-        if (filters.contains(Filter.LONGER_THAN_30_MINUTES))
-            filters.remove(Filter.LONGER_THAN_30_MINUTES)
-        else
-            filters.add(Filter.LONGER_THAN_30_MINUTES)
-        updateAdapter()
+        toggle(Filter.LONGER_THAN_30_MINUTES)
+    }
+
+    private fun toggle(filter: Filter) {
+        // Each call flips membership, so two calls restore the previous state.
+        select(if (filter in filters) filters - filter else filters + filter)
     }
 
 
